Filtering and refreshing lists through animateTo only works well when the caller hands back the very same wrapper objects, or wrappers whose equals already says "same row". Screens that rebuild their wrappers from fresh data get every row removed and re-inserted, which loses the point of animating. Even when a row is matched, the adapter keeps the old wrapper, so its displayed content goes stale. Callers need a way to say which old and new wrappers stand for the same row. Such rows should then be kept and moved, and refreshed in place with the new wrapper.

Today animateTo decides row identity in three places, and all of them lean on the wrappers' own equals. The removal pass asks newModels.contains for each current wrapper. The addition pass asks wrappers.contains for each new model. The move pass looks up the source index with wrappers.indexOf. If a caller builds brand-new wrapper instances each time it filters, and the wrapper class does not override equals, neither of the first two lookups ever matches. The adapter then tears the list down and builds it back up, one notifyItemRemoved and one notifyItemInserted per row.

Take the current wrappers [a1, b1] and new models [a2, b2, c2], where a1 and a2 wrap the same underlying item and equality is identity. The removal pass runs from index 1 down to 0, finds neither in newModels, and fires notifyItemRemoved(1) and then notifyItemRemoved(0). The addition pass then inserts a2, b2 and c2 at 0, 1 and 2. The move pass finds everything already in place. Two rows that never really changed are animated out and back in.

Even when equals does match, there is a second weakness. Because contains is true, the adapter keeps the old wrapper object in wrappers, and the new one the caller passed is dropped. If the new wrapper carries updated data under the same identity, the list keeps showing the old instance's content, and nothing tells the RecyclerView to rebind that row.

I want an opt-in matching rule. A small nested interface, ItemMatcher, has one method, isSameItem, which takes two wrappers. I document it as symmetric, so the same call works whether the old wrapper or the new one comes first. A second overload, animateTo(models, itemMatcher), threads the matcher through all three existing passes. The original one-argument animateTo delegates with a null matcher. Existing calls such as animateTo(filteredWrappers) keep compiling and behave exactly as now. That includes the subclass SmartSelectorRecyclerAdapter, which inherits both overloads.

I considered telling callers to override equals on their wrappers instead. That is what the current code implicitly asks for. But it forces a global identity rule onto a class that the adapter only uses for diffing. It also does nothing about the stale-instance problem, because equal wrappers would still be kept as the old object. Another option is a Comparator-style key extractor. That would need to know what a SmartRecyclerViewWrapper holds, and I would rather not rely on accessors this adapter does not already use. A plain predicate over two wrappers needs nothing beyond the type the file already handles.

To keep the three passes readable, I add one private static helper, indexOfMatch. With a null matcher it simply returns list.indexOf(model), the same lookup that contains and indexOf do today. With a matcher it scans the list and returns the first index where isSameItem holds, or -1. The removal and addition passes test for a result below zero in place of !contains. The move pass uses the helper in place of wrappers.indexOf. The "index -1" comment there stays accurate. The comment on the removal pass claims membership is always decided by equals, which would become false, so I reword it. I also update the header comment's summary of the steps.

After the moves, when a matcher was given, one more pass, applyAndAnimateChangedItems, walks the positions. Wherever wrappers holds an instance other than the new model at that position, it sets the new wrapper there and fires notifyItemChanged. The comparison is deliberately by reference, because the point is to swap in the caller's fresh instance. A wrapper that is already the same object is left alone and gets no extra rebind. This pass runs only with a matcher. With the null default, an equals-matched but different instance stays as it is today, so no existing screen starts getting change notifications it did not get before.

With the same example and a matcher that compares underlying items, the removal pass finds a match for both a1 and b1 and removes nothing. The addition pass finds no match for c2 and inserts it at 2, giving [a1, b1, c2]. The move pass sees every row at its target index. The refresh pass then replaces a1 with a2 and calls notifyItemChanged(0), replaces b1 with b2 and calls notifyItemChanged(1), and skips position 2 because it already holds c2. The result is one insertion and two in-place refreshes instead of two removals and three insertions.

The edge cases are duplicates. If two new models match the same row, the addition pass skips the second one, so wrappers can end up shorter than newModels. The moves then cannot line every position up perfectly either. The same is already true today for duplicates under equals. To avoid an IndexOutOfBoundsException in the refresh pass, I bound its loop by the smaller of the two sizes. A matcher that is not symmetric could also give odd results, which is why the interface documentation spells out that requirement.

A test should pin down four things. First, with rebuilt wrappers and a matcher, the final wrappers list contains exactly the new instances in the new order. Second, for the example above, the adapter reports no removals, one insertion at 2 and changes at 0 and 1. Third, calling the one-argument animateTo still produces exactly the current notifications and keeps the old instances. Fourth, a new list with a duplicate match completes without throwing as long as wrappers does not end up shorter than that list.

@@ -1,8 +1,9 @@
 /*
  * Brings the adapter's wrappers list in line with a new list of models through item-level
  * notifications, so the RecyclerView can animate each change instead of redrawing every row.
- * animateTo runs removals, then additions, then moves. Each step edits wrappers and fires the
- * matching notify call, and each step's indices depend on the list the earlier steps left behind.
+ * animateTo runs removals, then additions, then moves; when given an ItemMatcher it then swaps each
+ * matched row for its new wrapper. Each step edits wrappers and fires the matching notify call, and
+ * each step's indices depend on the list the earlier steps left behind.
  */
 package com.evnerel.dieselist.adapter;
 
@@ -20,27 +21,44 @@
     super(activity, layoutInflater);
   }
 
-  public void animateTo(List<? extends SmartRecyclerViewWrapper<?>> models) {
-    applyAndAnimateRemovals(models);
-    applyAndAnimateAdditions(models);
-    applyAndAnimateMovedItems(models);
+  /**
+   * Tells whether two wrappers stand for the same row, so that animateTo keeps, moves and refreshes
+   * that row instead of removing and re-adding it. Must be symmetric in its two arguments.
+   */
+  public interface ItemMatcher {
+
+    boolean isSameItem(SmartRecyclerViewWrapper<?> first, SmartRecyclerViewWrapper<?> second);
+
   }
 
-  private void applyAndAnimateRemovals(List<? extends SmartRecyclerViewWrapper<?>> newModels) {
+  public void animateTo(List<? extends SmartRecyclerViewWrapper<?>> models) {
+    animateTo(models, null);
+  }
+
+  public void animateTo(List<? extends SmartRecyclerViewWrapper<?>> models, ItemMatcher itemMatcher) {
+    applyAndAnimateRemovals(models, itemMatcher);
+    applyAndAnimateAdditions(models, itemMatcher);
+    applyAndAnimateMovedItems(models, itemMatcher);
+    if (itemMatcher != null) {
+      applyAndAnimateChangedItems(models);
+    }
+  }
+
+  private void applyAndAnimateRemovals(List<? extends SmartRecyclerViewWrapper<?>> newModels, ItemMatcher itemMatcher) {
     // Walks backwards so that removing index i does not shift the indices still to be visited.
     for (int i = wrappers.size() - 1; i >= 0; i--) {
       final SmartRecyclerViewWrapper<?> model = wrappers.get(i);
-      // Membership is decided by contains, which uses the wrappers' equals.
-      if (!newModels.contains(model)) {
+      // Membership is decided by the matcher if one is given, otherwise by the wrappers' equals.
+      if (indexOfMatch(newModels, model, itemMatcher) < 0) {
         removeItemfromPosition(i);
       }
     }
   }
 
-  private void applyAndAnimateAdditions(List<? extends SmartRecyclerViewWrapper<?>> newModels) {
+  private void applyAndAnimateAdditions(List<? extends SmartRecyclerViewWrapper<?>> newModels, ItemMatcher itemMatcher) {
     for (int i = 0, count = newModels.size(); i < count; i++) {
       final SmartRecyclerViewWrapper<?> model = newModels.get(i);
-      if (!wrappers.contains(model)) {
+      if (indexOfMatch(wrappers, model, itemMatcher) < 0) {
         // Removals have already run, so i lines up with the target order: for wrappers [A,C] and
         // new models [A,B,C], B is inserted at 1, giving [A,B,C].
         addItemToPosition(i, model);
@@ -48,15 +66,39 @@
     }
   }
 
-  private void applyAndAnimateMovedItems(List<? extends SmartRecyclerViewWrapper<?>> newModels) {
+  private void applyAndAnimateMovedItems(List<? extends SmartRecyclerViewWrapper<?>> newModels, ItemMatcher itemMatcher) {
     for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
       final SmartRecyclerViewWrapper<?> model = newModels.get(toPosition);
-      final int fromPosition = wrappers.indexOf(model);
+      final int fromPosition = indexOfMatch(wrappers, model, itemMatcher);
       // Skips models not found in wrappers (index -1) and models already at their target index.
       if (fromPosition >= 0 && fromPosition != toPosition) {
         moveItem(fromPosition, toPosition);
       }
     }
+  }
+
+  private void applyAndAnimateChangedItems(List<? extends SmartRecyclerViewWrapper<?>> newModels) {
+    // After the moves, position i holds the row matched to newModels.get(i), possibly still as the
+    // old wrapper instance: swap in the new one and refresh it. Bounded in case of duplicate matches.
+    for (int position = 0, count = Math.min(newModels.size(), wrappers.size()); position < count; position++) {
+      final SmartRecyclerViewWrapper<?> model = newModels.get(position);
+      if (wrappers.get(position) != model) {
+        wrappers.set(position, model);
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  private static int indexOfMatch(List<? extends SmartRecyclerViewWrapper<?>> list, SmartRecyclerViewWrapper<?> model, ItemMatcher itemMatcher) {
+    if (itemMatcher == null) {
+      return list.indexOf(model);
+    }
+    for (int index = 0, count = list.size(); index < count; index++) {
+      if (itemMatcher.isSameItem(list.get(index), model)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public SmartRecyclerViewWrapper<?> removeItemfromPosition(int position) {
